Simplify the accessibility focus delegate without changing how it behaves. Reading the view behind the weak `currentHoverView` reference is spelled out again at each use, and the `EnabledListener` check is written once for the view gaining focus and once for the view losing it. The test for a changed host carries a redundant null check, while the similar-looking null check in the event filter does matter, and nothing says so. That makes the rules easy to break in later work. Each rule should be stated once, with the same events dropped, the same listener calls in the same order, and the same 200 ms delay.

The delegate does three things in `onRequestSendAccessibilityEvent`: it moves the stored view when a host gains accessibility focus, it posts `clearHoverRunnable` when focus is cleared, and it drops some events that come from another host. All three need the view behind `currentHoverView`, and each of them writes `currentHoverView?.get()` for itself, as does `resetCurrentView`. The repetition hides the part that differs between them, which is how a missing reference and a collected view are treated.

In the focus branch, `isChangedChild` is `currentHoverView == null || currentHoverView?.get() !== host`. The first half adds nothing. With no reference, the safe call gives null, and `host` is a non-null `ViewGroup`, so the identity comparison is already true. I can therefore compare the stored view with `host` directly and drop the local variable. The comment there should then cover both ways of getting null: no reference, or a reference whose view was collected.

The filter condition looks like the same pattern, but it is not. It reads `currentHoverView != null && currentHoverView?.get() !== host`, and here the null check decides the result. If I shortened it in the same way, a scroll event arriving before anything was ever stored would return false instead of going on to `super`. If I instead tested whether the stored view is null, events would start passing once that view was collected, whereas today they are dropped. So the check on the reference itself stays, and a comment explains why.

I want one private `storedView` property that reads through the reference on every access. A local variable at the top of the method would also remove some repetition, but `resetCurrentView` could not use it, and in the focus branch it would go on holding the old view after the reference is replaced. A computed property keeps no strong reference of its own, so the view can still be collected as before. Both the property and the helper below can be private in the companion object, because the enclosing class and its nested `FocusHelper` have access to them there.

The listener calls get a small `notifyEnabled` helper that takes the view and the new state and does the `EnabledListener` check. Order matters here: `FocusHelper.resetCurrentView()` has to run while the reference still points to the old view, then the new host is told true, and only then is the reference replaced. I leave that sequence and its comment as they are. `resetCurrentView` also keeps its name and signature, since other code may well call it.

The filter's nested `when` has a single branch, so the three event types can become a named `filteredEventTypes` and the condition can be flat. I choose an `IntArray` over a `Set<Int>` because content-changed events can be frequent, and a set would box the event type on each lookup. The membership test uses the same integer equality as the `when` does, and every other type still falls through to `super`.

Two inputs show that the results match. Suppose view A is stored and host B sends `TYPE_ANNOUNCEMENT`. Today the reference is non-null, A is not B, and the `when` returns false; afterwards the type is in the array, the other two conditions hold, and the result is again false. Now suppose `currentHoverView` is null and B sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. Today `isChangedChild` is true through its first half; afterwards null `!==` B is true, so B is told true and stored in both cases.

A test should pin down the states that are easy to confuse. With no reference, a scroll event must reach `super`; with a reference whose view is gone (calling `clear()` on it simulates that), the same event must be dropped. With A stored, focus on B must call false on A before true on B, and a repeated focus event from A must call neither. Scroll events from A itself must still reach `super`.

@@ -20,26 +20,22 @@
 class AccessibilityFocusDelegate : View.AccessibilityDelegate() {
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
         if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            currentHoverView?.get()?.removeCallbacks(clearHoverRunnable)
-            // Identity comparison; a reference whose view was collected yields null and so also
-            // counts as a change.
-            val isChangedChild = currentHoverView == null || currentHoverView?.get() !== host
-            if (isChangedChild) {
+            storedView?.removeCallbacks(clearHoverRunnable)
+            // Identity comparison; a missing reference and one whose view was collected both yield
+            // null and so also count as a change.
+            if (storedView !== host) {
                 // Has to run before the stored reference is replaced, because it reads the old
                 // view.
                 FocusHelper.resetCurrentView()
-                if (host is EnabledListener) {
-                    host.onEnabledChanged(true)
-                }
+                notifyEnabled(host, true)
                 currentHoverView = WeakReference(host)
             }
         } else if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
-            currentHoverView?.get()?.postDelayed(clearHoverRunnable, 200)
-        } else if (currentHoverView != null && currentHoverView?.get() !== host) {
-            when (event.eventType) {
-                // Returning false keeps the event from travelling further up.
-                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, AccessibilityEvent.TYPE_ANNOUNCEMENT, AccessibilityEvent.TYPE_VIEW_SCROLLED -> return false
-            }
+            storedView?.postDelayed(clearHoverRunnable, 200)
+        } else if (event.eventType in filteredEventTypes && currentHoverView != null && storedView !== host) {
+            // The null check is on the reference, not on the view: a stored view that was collected
+            // still filters. Returning false keeps the event from travelling further up.
+            return false
         }
         return super.onRequestSendAccessibilityEvent(host, child, event)
     }
@@ -49,10 +45,7 @@
          * Resets the current view that is focused.
          */
         fun resetCurrentView() {
-            val currentView: View? = currentHoverView?.get()
-            if (currentView is EnabledListener) {
-                currentView.onEnabledChanged(false)
-            }
+            notifyEnabled(storedView, false)
         }
     }
 
@@ -66,5 +59,29 @@
          * Runnable that is posted onto the focused view when its accessibility focus is cleared.
          */
         val clearHoverRunnable: Runnable = IndexedRunnable(1)
+
+        /**
+         * Event types that are dropped when they come from a host other than the stored view.
+         */
+        private val filteredEventTypes = intArrayOf(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+            AccessibilityEvent.TYPE_ANNOUNCEMENT,
+            AccessibilityEvent.TYPE_VIEW_SCROLLED
+        )
+
+        /**
+         * View behind [currentHoverView]; null when none is stored or when it was collected.
+         */
+        private val storedView: View?
+            get() = currentHoverView?.get()
+
+        /**
+         * Passes the new state to the view if it is an [EnabledListener].
+         */
+        private fun notifyEnabled(view: View?, enabled: Boolean) {
+            if (view is EnabledListener) {
+                view.onEnabledChanged(enabled)
+            }
+        }
     }
 }
